Searching the departure time report finds the right rows but does not show them. After a voucher or passenger name is typed, every hotel that was not already opened by hand appears only as a header, so the user has to tap each one to see who matched. While there is text in the search, hotels with matches should appear open. Tapping a header should close or reopen that hotel for the current search only. Once the search is cleared, or the report reloads, the list should return to the hotels the user had opened before searching.

The search works in two stages, and the second hides what the first one finds. searchBar walks reportList and keeps each row whose voucher, yolcuAdi or yolcuSoyadi contains the typed text. prepareInHouseHeaders then turns that result into what the list displays, and it adds a member row only when selectedHotels contains the row's otelKod. Nothing links the two, so a row can match the search perfectly and still be left out of the display.

A concrete case shows it. Say reportList holds voucher XAB12 and voucher QQ7 in hotel A and voucher ZAB9 in hotel B, no other field contains "ab", and selectedHotels is empty. Searching for "ab" keeps XAB12 and ZAB9, but the displayed list is just header A and header B. The user learns that both hotels have something and nothing about what. With the new lines the same search gives header A, XAB12, header B, ZAB9, which is the answer they typed for.

The cheapest idea is to add every matching hotel code to selectedHotels when a search runs. I reject it because that list is meant to outlive searches: its own comment says it is never cleared. One search for a common letter would leave nearly every hotel open after the box is emptied, with no record of which ones the user had opened. Copying the list before a search and restoring it later would work, but then two versions have to be kept in step whenever the text changes.

Ignoring selectedHotels and always showing everything during a search is also too blunt. Tapping a header would then do nothing visible, and a broad search can bring back a hotel with many rows that the user wants out of the way. So the taps need to keep their meaning while a search is on, just with a shorter life.

That leads to two small pieces of state. activeSearch holds the text the list is filtered by, and collapsedInSearch holds the hotels closed by hand during that search. The second list is the inverse of selectedHotels: the default during a search is open, so only the exceptions need recording. selectedHotels is neither read nor changed while a search is active, which means nothing has to be restored afterwards.

The decision about whether a hotel is open moves into isHotelExpanded. With a search active it answers yes unless the code is in collapsedInSearch, and otherwise it asks selectedHotels exactly as the condition does today. prepareInHouseHeaders calls it in the one place where member rows are added, so the headers and their order are not affected by the new rule.

onItemClick has to choose the list in the same way, otherwise a tap would alter state that the display is not using. Both lists need the same add-or-remove step, so I put that in toggleHotel and pass in the list that applies. Continuing the example, tapping header A during the "ab" search puts A in collapsedInSearch and the display becomes header A, header B, ZAB9. Tapping it again brings XAB12 back.

There is one deliberate difference in what a tap leaves behind. Suppose hotel A is open before the search and the user taps its header while "ab" is typed. Today that removes A from selectedHotels, so A is still closed once the box is emptied. With the new lines A is closed only for the search and is open again afterwards. The reverse also holds: a hotel can no longer be opened permanently from inside a search, though it hardly needs to be, since it starts out open there.

collapsedInSearch must not leak from one search into the next. If A is closed under "ab" and the user goes on to type "abc", a match in A should be visible again, because it is a new question. So searchBar clears the list whenever the text differs from activeSearch. It leaves the list alone when the text is the same, since identical text can probably arrive twice if somebody types a character and deletes it quickly, and reopening a hotel they have just closed would be irritating.

I store activeSearch in lower case with Locale.ROOT, which is the form the matching already uses. "AB" and "ab" select the same rows, so they count as the same search and keep the closed hotels. Because the remembered text is also the text to match against, the three comparisons can use it directly through matchesSearch instead of lowering the typed text again for each field of each row. The matching rule itself stays as it is: the same three fields, a substring test, and a null field that never matches.

An empty string still keeps every row, and it is also what defines no search being active. Lowering the case of text that has characters in it does not make it empty, so isSearchActive and the old comparison with an empty string agree. A single space still counts as a search, as it does now, and it will open the hotels whose rows contain one. I would rather not trim it here, because that would change which rows are found.

Rows without a hotel code need some care. Today a tap on such a header adds an empty string to selectedHotels, while the display check looks for null, so the row never opens. Outside a search I keep that exactly by passing the code through unchanged. During a search I treat null as the empty string on both sides, so these matches are shown and can be closed. The cost is that every header with a null or empty code closes and reopens together, which seems acceptable for rows that share no usable code.

A reload needs no new logic. loadReport ends by calling searchBar with an empty string, which shows all rows whatever is in the box. That call now also resets activeSearch and collapsedInSearch, so the full list comes back with the hotels in selectedHotels open, and its comment should say so. If the adapter draws an open or closed mark on headers from state of its own, that still has to be checked against the new default; the rows themselves come from the list it is handed.

Tests should pin the sequence rather than the helpers. Load the three rows above, search "ab" and expect both matches under their headers without a tap; tap A and expect only its row to go; search the same text again and expect A to stay closed; search "AB1" and expect a matching hotel to be open. Then clear the text and expect only the hotels opened beforehand. One case with a null otelKod, and one reload in the middle of a search, cover the rest.

@@ -3,9 +3,10 @@
  * them and header taps that expand or collapse a hotel's rows. initPresenter wires up the
  * presenter, and onAsynchronousLoad starts its request. loadReport receives the rows, copies them
  * into reportList and runs searchBar, which filters reportList into filteredTicketList.
- * prepareInHouseHeaders then rebuilds ticketList for the adapter. selectedHotels keeps the
- * expanded hotels across searches and reloads, and onItemClick indexes ticketList, so the adapter
- * must show exactly ticketList.
+ * prepareInHouseHeaders then rebuilds ticketList for the adapter. selectedHotels keeps the hotels
+ * expanded outside a search, across searches and reloads. While a search is active, every hotel
+ * with a match is shown expanded instead, except those in collapsedInSearch. onItemClick indexes
+ * ticketList, so the adapter must show exactly ticketList.
  */
 package com.torvenix.sejourmobile.ui.activity
 
@@ -42,10 +43,20 @@
      */
     private var reportList = mutableListOf<DataSet>()
     /**
-     * Hotel codes whose member rows are expanded. It is never cleared here, so expansion survives
-     * new searches and reloads.
+     * Hotel codes whose member rows are expanded while no search is active. It is never cleared
+     * here, and a search neither reads nor changes it, so expansion survives new searches and
+     * reloads.
      */
     private var selectedHotels = mutableListOf<String>()
+    /**
+     * Lower-case text that filteredTicketList was filtered by, or "" when no search is active.
+     */
+    private var activeSearch = ""
+    /**
+     * Hotel codes collapsed by hand during the active search, with a null code kept as "". Every
+     * other hotel with a match is expanded. It is cleared as soon as the search text changes.
+     */
+    private var collapsedInSearch = mutableListOf<String>()
     /**
      * Current search result. prepareInHouseHeaders sorts it in place by hotel code.
      */
@@ -98,12 +109,12 @@
         }
 
         val otelKod = this.ticketList[position].otelKod
-        // Toggle. For example, tapping header "A" with an empty set adds "A", and tapping it again
-        // removes it.
-        if(this.selectedHotels.contains(otelKod)) {
-            this.selectedHotels.removeAt(this.selectedHotels.indexOf(otelKod))
+        // A tap during a search counts for that search only, so the hotels expanded before it are
+        // still expanded once the search is cleared.
+        if (isSearchActive()) {
+            toggleHotel(this.collapsedInSearch, otelKod ?: "")
         } else {
-            this.selectedHotels.add(this.ticketList[position].otelKod ?: "")
+            toggleHotel(this.selectedHotels, otelKod)
         }
 
         // Rebuilding from filteredTicketList keeps the current search while expanding or
@@ -127,19 +138,19 @@
     }
 
     private fun searchBar(searchStr: CharSequence){
+        val newSearch = searchStr.toString().toLowerCase(Locale.ROOT)
+        // Only a different text starts with all matches expanded. The same text arriving again
+        // keeps the hotels the user has collapsed.
+        if (newSearch != activeSearch) {
+            activeSearch = newSearch
+            collapsedInSearch.clear()
+        }
+
         val searchResultsOrders: MutableList<DataSet> = mutableListOf()
         for (row in reportList) {
             // An empty query keeps every row.
-            if (searchStr == "") {
+            if (!isSearchActive() || matchesSearch(row)) {
                 searchResultsOrders.add(row)
-            } else {
-                // Case-insensitive substring match on voucher or passenger fields, and a null
-                // field never matches. For example, "ab" matches voucher "XAB12".
-                if (row.voucher?.toLowerCase(Locale.ROOT)?.contains(searchStr.toString().toLowerCase(Locale.ROOT)) == true ||
-                    row.yolcuAdi?.toLowerCase(Locale.ROOT)?.contains(searchStr.toString().toLowerCase(Locale.ROOT)) == true ||
-                    row.yolcuSoyadi?.toLowerCase(Locale.ROOT)?.contains(searchStr.toString().toLowerCase(Locale.ROOT)) == true){
-                    searchResultsOrders.add(row)
-                }
             }
         }
 
@@ -150,6 +161,48 @@
         adapter.notifyDataSetChanged()
     }
 
+    private fun isSearchActive(): Boolean {
+        return activeSearch.isNotEmpty()
+    }
+
+    /**
+     * Case-insensitive substring match of activeSearch on voucher or passenger fields. For example,
+     * "ab" matches voucher "XAB12".
+     */
+    private fun matchesSearch(row: DataSet): Boolean {
+        return containsSearch(row.voucher) ||
+            containsSearch(row.yolcuAdi) ||
+            containsSearch(row.yolcuSoyadi)
+    }
+
+    private fun containsSearch(field: String?): Boolean {
+        // A null field never matches.
+        return field?.toLowerCase(Locale.ROOT)?.contains(activeSearch) == true
+    }
+
+    /**
+     * Tells whether the member rows of a hotel are shown. During a search they are, unless the
+     * user collapsed the hotel. Otherwise only the hotels in selectedHotels are expanded.
+     */
+    private fun isHotelExpanded(otelKod: String?): Boolean {
+        if (isSearchActive()) {
+            return !collapsedInSearch.contains(otelKod ?: "")
+        }
+        return selectedHotels.contains(otelKod)
+    }
+
+    /**
+     * Adds the code to the list, or removes it if present. For example, toggling "A" on an empty
+     * list adds "A", and toggling it again removes it.
+     */
+    private fun toggleHotel(hotels: MutableList<String>, otelKod: String?) {
+        if (hotels.contains(otelKod)) {
+            hotels.removeAt(hotels.indexOf(otelKod))
+        } else {
+            hotels.add(otelKod ?: "")
+        }
+    }
+
     override fun loadReport(list: List<DataSet>) {
         // These clears run immediately, while refilling is posted to the UI thread.
         filteredTicketList.clear()
@@ -163,8 +216,8 @@
             filteredTicketList.addAll(list)
             reportList.addAll(list)
 
-            // Shows all rows regardless of any text already in the search bar, until the next
-            // search emission.
+            // Ends any active search: all rows are kept regardless of any text already in the
+            // search bar, and selectedHotels decides the expansion, until the next search emission.
             searchBar("")
             adapter.notifyDataSetChanged()
         }
@@ -172,8 +225,10 @@
 
     /**
      * Sorts by hotel code, with null sorting as "", and inserts a header before each new run of
-     * codes. Member rows are added only for selected hotels. For example, codes B, A, A with {A}
-     * selected give [header A, A, A, header B].
+     * codes. Member rows are added only for hotels that isHotelExpanded reports as expanded. For
+     * example, codes B, A, A with {A} selected and no search give [header A, A, A, header B]. The
+     * same rows as the result of a search give [header A, A, A, header B, B], until a header is
+     * tapped.
      */
     private fun prepareInHouseHeaders(datalist: MutableList<DataSet>): List<DataSet> {
         ticketList.clear()
@@ -205,7 +260,7 @@
                 headerOtel = innerDs.otelKod
             }
 
-            if(selectedHotels.contains(innerDs.otelKod))
+            if(isHotelExpanded(innerDs.otelKod))
             {
                 innerDs.isHeader = false
                 ticketList.add(innerDs)
